The pull-to-refresh tests only ever end a gesture with a finger lift. A long pull that the system cancels, for example when an ancestor takes the touch, is untested. It should slide back without starting a refresh, and the next full pull should still refresh.

The gesture helpers build one touch stream per press. `press` sets `downTime`, sends a DOWN and then twenty MOVEs 50 ms apart. `lift` waits another 50 ms and sends an UP. `drag` is simply `press` followed by `lift`. The only way any test ends a gesture is therefore ACTION_UP. On a real device a gesture can also end with ACTION_CANCEL, when a parent intercepts the touch or the window loses focus. A refresh layout that handles the release only on UP can leave its header pulled out after a cancel, or start a refresh the user never released into. Nothing here covers that path.

I want a `cancel` helper shaped like `lift`. It pauses 50 ms and sends `MotionEvent.ACTION_CANCEL` through the same `send`, so the event reuses the gesture's `downTime` and reaches the layout's `dispatchTouchEvent` first, as every other event does. Calling `MotionEvent.obtain` inline in the test would duplicate what `send` already does and risk a mismatched down time. A helper also keeps the test body readable in the same style as the existing case.

The new test relies on a fresh `setUp`, so the list starts at its top with `refreshes` at 0. `press(100, 450)` moves 17.5 px per step. While the finger is held, `getTranslationY()` is greater than 0; the existing test already pins that for the same press. After `cancel(450)` and `idle()`, the expectations are that `refreshes` is still 0 and the translation is back to 0f. Under the present lines this outcome cannot be expressed at all: the only ending is `lift(450)`, and after `idle()` that gives `refreshes == 1` with the header still out.

The test also checks that a cancel does not leave the layout stuck in a dragging state. It follows with a normal `drag(100, 450)` and expects `refreshes` to reach 1. The existing test stays untouched and no check is loosened. The class header comment remains accurate: it describes MOVE and UP sharing `downTime`, and CANCEL shares it the same way through `send`.

@@ -110,6 +110,13 @@
         send(MotionEvent.ACTION_UP, y);
     }
 
+    private void cancel(float y) {
+        // Ends the held gesture the way the system does when it takes the touch away, with no
+        // release; the pause keeps the CANCEL later than the last MOVE.
+        SystemClock.sleep(50);
+        send(MotionEvent.ACTION_CANCEL, y);
+    }
+
     private void send(int action, float y) {
         // X stays at 100; events go to the layout's dispatchTouchEvent, so the layout decides
         // whether to take the gesture before the list sees it, and recycle returns each event to
@@ -171,4 +178,21 @@
         assertEquals(2, refreshes);
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aCancelledPullAtTheListTopSlidesBackWithoutRefreshing() {
+        // A long pull that is cancelled instead of released counts as no release: no refresh,
+        // and the list slides back.
+        press(100, 450);
+        assertTrue(list.getTranslationY() > 0);
+        cancel(450);
+        idle();
+        assertEquals(0, refreshes);
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        // The cancel leaves the layout ready, so the next full pull refreshes.
+        drag(100, 450);
+        idle();
+        assertEquals(1, refreshes);
+    }
 }
